The row-building code in the odometer spinner adapter mixes three jobs in one method: inflating the row, looking up the entry, and turning the entry's status colour into an icon. The colour handling repeats the `getColor()` call and the whole `setImageDrawable(ContextCompat.getDrawable(...))` expression in every branch, so adding or renaming a status colour means editing several near-identical lines. Please simplify this so the colour-to-icon rule lives in one place and reads as a plain lookup. Rows must look exactly as they do today in both the closed spinner and the dropdown, for every colour value and every position.

Right now `createItemView` inflates the layout from `mResource`, finds the status `ImageView` and the name `TextView`, and then, inside a try block, fetches the entry with `spinners.get(position)`. An if/else chain on the entry's colour picks the icon. Each of the four branches repeats `statusIcon.setImageDrawable(ContextCompat.getDrawable(context, ...))`, and the first three conditions each call `spinner.getColor()` again. Only the drawable id differs between branches. So the drawable is the real decision and the rest is boilerplate around it. That is why adding a new status colour means copying a whole line and taking care not to break the chain.

My plan is to pull the decision out into a small private static method. It takes the colour string and returns a drawable resource id. It keeps the same three case-insensitive comparisons in the same order and falls back to `R.drawable.drop_down_icon`. The row then sets its icon with one `setImageDrawable` call that passes whatever id this method returns. I also want to split the view lookups and the setting of icon and name into a separate `bindRow` method. After that, `createItemView` only does what its own comments describe: it inflates a fresh row, guards the index, and returns the row.

Another option is a pair of parallel arrays with colour names and drawable ids and a loop over them. I'm choosing the explicit early-return method instead. With only three colours, arrays would hide the mapping behind indexes and make the fallback less obvious. The early returns read just like the old chain and leave no doubt about which id goes with which word.

One detail has to stay exactly as it is. The present chain calls `equalsIgnoreCase` on the value returned by `getColor()`. So a null colour throws a NullPointerException, and the try block, which only catches IndexOutOfBoundsException, does not swallow it. If I wrote the comparisons the other way round, with the literal first, a null would quietly become the dropdown arrow icon. That is a behaviour change this refactor should not make. So the helper calls `color.equalsIgnoreCase(...)` on its argument, and null still fails the same way. The only difference is that `getColor()` is now called once instead of up to three times. For a plain getter that makes no observable difference.

The try block has to cover the same work as before. Today it wraps the list access, the colour comparisons, the drawable lookup and the `setText` call. In the new version it wraps `bindRow(view, spinners.get(position))`, and all of that work now happens inside that call. So any IndexOutOfBoundsException thrown anywhere in it is still caught and printed, and the freshly inflated row is returned with the layout's defaults. The two `findViewById` calls move from before the try into `bindRow`. That is harmless, because looking up child views of a just-inflated row has no side effects. If the index is bad, we simply skip lookups whose results would never have been used.

Here are two examples. For an entry whose colour is "Green", the present code fails the "red" test and passes the "green" test, so the icon is `R.drawable.circle_green`. In the new code `statusIconFor("Green")` skips the red test and returns `R.drawable.circle_green` from the green test, and that id goes to `ContextCompat.getDrawable` with the same `context`. The result is the same drawable, and the name text is set the same way. For a colour of "blue", both versions fail all three tests and end up with `R.drawable.drop_down_icon`. For a position one past the end of `spinners`, both versions hit the catch and return the bare inflated row.

The explanatory comment about case-insensitive matching and the fallback icon currently sits above the chain. It moves to the helper's Javadoc, since that is where the rule now lives. The comment about an out-of-range position stays above the try block, and it is still accurate. The class header already says both views go through one private builder. I'll add one sentence to it saying the colour-to-icon rule is decided in a single lookup, so the header keeps describing the structure correctly.

Since I'm touching the fields anyway, I'll make `mResource` final. The constructor is its only assignment, and the Javadoc above it already treats it as fixed for every row. It is private, so nothing outside depends on whether it can be reassigned. `getView`, `getDropDownView` and the constructor keep their signatures. The adapter is built in several fragments and the dashboard class with various light and dark layout resources, and all of those constructor calls keep compiling and behaving the same. Padding is still cleared only in `getView`.

The new helper is static and reads only `R.drawable` ids. It does not touch the adapter's state, which makes it easy to check on its own. A test should cover "red", "RED", "Green", "yellow", an unknown value such as "blue", and the empty string, which should give the dropdown arrow icon. A null colour should still throw. A separate adapter-level test, probably under Robolectric, should confirm that an out-of-range position still returns a row instead of throwing.

Nothing else in the class needs to change. The `context` field is still used for the drawable lookup, and `inflater` is still used for inflation. The `ImageView` and `TextView` imports are still used, now in `bindRow`. No new imports are needed, because the helper returns a plain `int`.

@@ -2,7 +2,7 @@
  * Renders each OdoSpinner entry as a row with a coloured status dot and the vehicle name, both in
  * the closed spinner and in its dropdown list. Both views go through one private builder that
  * inflates the layout given at construction. Only the closed-spinner view then has its padding
- * cleared.
+ * cleared. The status colour is turned into an icon by a single lookup shared by both views.
  */
 package com.evlato.gt.Adapter;
 
@@ -29,7 +29,7 @@
     /**
      * Layout resource inflated for every row, in both the closed view and the dropdown.
      */
-    private int mResource;
+    private final int mResource;
 
     public OdoSpinnerAdapter(final Context context, final int resource, final List<OdoSpinner> spinners) {
         super(context, resource, spinners);
@@ -63,33 +63,41 @@
         // over from a previously shown row.
         final View view = inflater.inflate(this.mResource, parent, false);
 
-        ImageView statusIcon = view.findViewById(R.id.status_dropdown);
-        TextView vehicleNameText = view.findViewById(R.id.vehicle_name_odo);
-
-
         // If position is past the end of the list, the exception is caught and the freshly
         // inflated row is returned with the layout's default icon and text.
         try {
-            OdoSpinner spinner = spinners.get(position);
-
-
-            // The colour is matched case-insensitively, so "RED" and "Red" both pick the red
-            // circle; any value other than red, green or yellow falls back to the dropdown arrow
-            // icon.
-            if (spinner.getColor().equalsIgnoreCase("red")) {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_red));
-            } else if (spinner.getColor().equalsIgnoreCase("green")) {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
-            } else if (spinner.getColor().equalsIgnoreCase("yellow")) {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
-            } else {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down_icon));
-            }
-            vehicleNameText.setText(spinner.getVehicleName());
+            bindRow(view, spinners.get(position));
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
 
         return view;
     }
+
+    /**
+     * Fills a freshly inflated row with the status icon and vehicle name of the given entry.
+     */
+    private void bindRow(View view, OdoSpinner spinner) {
+        ImageView statusIcon = view.findViewById(R.id.status_dropdown);
+        TextView vehicleNameText = view.findViewById(R.id.vehicle_name_odo);
+
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, statusIconFor(spinner.getColor())));
+        vehicleNameText.setText(spinner.getVehicleName());
+    }
+
+    /**
+     * Maps a status colour to its drawable. The colour is matched case-insensitively, so "RED" and
+     * "Red" both pick the red circle; any value other than red, green or yellow falls back to the
+     * dropdown arrow icon.
+     */
+    private static int statusIconFor(String color) {
+        if (color.equalsIgnoreCase("red")) {
+            return R.drawable.circle_red;
+        } else if (color.equalsIgnoreCase("green")) {
+            return R.drawable.circle_green;
+        } else if (color.equalsIgnoreCase("yellow")) {
+            return R.drawable.circle_yellow;
+        }
+        return R.drawable.drop_down_icon;
+    }
 }
